On the repair order details screen, switching tabs posts an event on the default EventBus, but the event is identical whichever tab is picked. Its payload is always 0, so a subscriber cannot tell "订单轨迹" from "订单详情" and cannot react to the right one. The payload should carry the position of the selected tab, counted from 0 in the order the titles are shown. The event's code and text must stay as they are, and events must be posted at the same moments as today. In particular, opening the screen still posts nothing.

The listener on repairDetailsTabLayout receives the selected TabLayout.Tab in onTabSelected, but its body never reads that parameter. It posts an EventCodeData<Int> built from three fixed values: code 0, the string text_repair_order_detail, and payload 0. The cause of the problem is therefore plain: the one piece of information that differs between two selections is available at the call and is dropped there. The class header even records the consequence, namely that subscribers learn of a switch but not of its target.

Two example selections show the effect. When the user moves to "订单轨迹", tab.position is 1, yet the present code posts code 0, the detail string and payload 0. When the user then goes back to "订单详情", tab.position is 0 and the posted values are exactly the same. With the position as payload, the first selection gives code 0, the same string and payload 1, while the second still gives payload 0. Only the event for the second tab changes its content.

The payload is the right place for this information. It is already typed as Int in EventCodeData<Int>, and a constant zero there carries no meaning of its own. I could vary the code instead, but subscribers on a shared bus probably filter on the code, and a code of 1 could either be missed by them or collide with some other event. Putting the tab title into the text has a similar drawback, because a subscriber may compare that text with the same string resource. Leaving both values alone means that a subscriber which only looks at code and text keeps working as before.

The position is also a sound identifier here. The titles in tableList are matched to the fragments by index, and setupWithViewPager builds the tabs from the adapter's page titles, so position 0 is the details tab and position 1 is the track tab. The price is that the order of tableList becomes part of what subscribers see: swapping the two titles would silently swap the payloads. That deserves a sentence in the comment on tableList, since that is where somebody would make such a change.

I want the posting in a small private method, postTabSelected, that takes the position. The nested EventBus and EventCodeData calls then leave the anonymous listener, which is reduced to passing on tab.position, and the meaning of each of the three values can be documented next to the code that sends them. The method stays private because nothing outside this activity needs to trigger the event.

The timing of the events should not move. The listener is still registered after setupWithViewPager has selected the first tab, so opening the screen posts nothing, and onTabReselected stays empty, so tapping the current tab posts nothing either. A subscriber that keeps track of the current tab can take position 0 as its starting point. Posting an extra event on opening would spare it that assumption, but it would also make existing subscribers run at a moment when they do not run today, so I leave that out. The comment above the listener should mention the starting position, and that a swipe counts as a selection just like a tap.

The remaining risk lies with subscribers that read the payload. One that requires it to be 0 would stop reacting to the second tab, although such a check has no purpose while the value never varies. It is still worth checking the subscribers for it. DialogTaoPassword and OfficialMaintenanceListVM refer to this activity only by its class in order to open it, so they are unaffected. The class header has to change as well, because its statement that the same event is posted every time becomes false.

A test should register a subscriber, open the screen and confirm that no event arrives. It should then select the second tab and expect payload 1, and select the first again and expect payload 0, with code 0 and the text_repair_order_detail string both times. Reselecting the current tab should add no further event. Changing the page through repairDetailViewPager should give the same payloads as selecting the tabs directly, since the two are linked.

@@ -1,9 +1,9 @@
 /*
  * Shows a repair order on two tabs, "订单详情" and "订单轨迹", each a fragment paged in a ViewPager that
  * is linked to a TabLayout. initView sets the bar title with a copy icon, builds the fragments and
- * the adapter, then listens for tab changes. On every tab selection it posts the same
- * EventCodeData (code 0, the repair order detail string, payload 0) on the default EventBus, so
- * subscribers learn that a switch happened but not which tab was picked.
+ * the adapter, then listens for tab changes. On every tab selection it posts an EventCodeData on
+ * the default EventBus: code 0, the repair order detail string, and the position of the selected
+ * tab as payload, so subscribers learn that a switch happened and which tab was picked.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -24,7 +24,8 @@
 
     /**
      * Tab titles are matched to fragmentList by index: title 0 goes with the first fragment and
-     * title 1 with the second.
+     * title 1 with the second. The same index is the payload of the event posted when a tab is
+     * selected, so changing the order here also changes what subscribers receive.
      */
     private val tableList: Array<String> = arrayOf("订单详情", "订单轨迹")
     private var fragmentList: ArrayList<Fragment>? = null
@@ -49,6 +50,20 @@
         dataBinding!!.repairDetailsTabLayout.setupWithViewPager(dataBinding!!.repairDetailViewPager)
     }
 
+    /**
+     * Tells subscribers which tab is now selected. The code and the text are the same for every
+     * tab; only the payload differs. It is the tab's position: 0 for "订单详情", 1 for "订单轨迹".
+     */
+    private fun postTabSelected(position: Int) {
+        EventBus.getDefault().post(
+            EventCodeData<Int>(
+                0,
+                getString(R.string.text_repair_order_detail),
+                position
+            )
+        )
+    }
+
     override fun getViewModel(): OfficialMaintenanceDetailsVM {
         return OfficialMaintenanceDetailsVM()
     }
@@ -69,17 +84,13 @@
         initFragment()
 
         // This listener is added after setupWithViewPager has already selected the first tab, so
-        // no event is posted for the tab shown on opening; one is posted only on later selections.
+        // no event is posted for the tab shown on opening; one is posted only on later selections,
+        // whether by tapping a tab or by swiping the pager. A subscriber that keeps track of the
+        // current tab therefore starts from position 0.
         dataBinding!!.repairDetailsTabLayout
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    EventBus.getDefault().post(
-                        EventCodeData<Int>(
-                            0,
-                            getString(R.string.text_repair_order_detail),
-                            0
-                        )
-                    )
+                    postTabSelected(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
